The future wrapped around a coroutine Deferred gives no help when something goes wrong. A timed wait that expires throws an exception with no message, an untimed wait that hangs leaves no trace, and a listener turned away by its executor is not tied to any future. Please make these cases diagnosable: the timeout should state how long it waited and what state the work was in, listener failures should be logged as warnings, and completion, cancellation and untimed waits should be traceable at a quiet level. Results, exception types and ordering must stay the same.

The adapter sits between two worlds: callers hold an ExecutorFuture, while the work lives in a Deferred. When the two disagree, for instance a caller is stuck while the coroutine seems idle, the adapter is the one place that knows both sides, and today it says nothing. The completion handler only counts down the latch, the listener handler only calls execute, cancel only hands back a boolean, and the timed get throws a bare TimeoutException.

The timeout is the plainest gap. Suppose a caller waits 5 SECONDS on a Deferred that was created lazily and never started. At present the result is a TimeoutException whose message is null, exactly the same as for a Deferred that is busy and merely slow. Those two need very different fixes. With the new line the message reads like "Gave up after 5 SECONDS waiting for Deferred@1b2c3d (not started)", and the slow case ends in "(active)" instead. The exception type and the moment it is thrown do not move; only the text goes from absent to useful.

To produce that text I want one helper, describe, that turns a Deferred into a short identity plus a state word, and I use it in every message so that entries about one future can be matched. The Deferred's own toString might already carry something similar, but the interface makes no promise about its form, so I would rather build the words from isActive, isCompleted and isCancelled. The identity hash is not guaranteed unique, but it is good enough for reading a log. The completed value never goes into a message, since it belongs to the caller and could be large or private.

The order of the reads in describe matters. Three separate calls are not one atomic snapshot, and the Deferred can move on between them. If I asked isCompleted and isCancelled first and isActive last, a Deferred that was active and then finished in the gap would answer no to all three and be reported as not started, which is the most misleading answer possible. Asking isActive first avoids this: once it says no, the Deferred is either not started, cancelling or finished, and the later questions sort those out correctly because a Deferred never goes back to an earlier state.

One state word stays deliberately broad. A Deferred that fails also answers yes to isCancelled, so after completion the flags alone cannot separate a failure from a cancellation, and the helper says "cancelled or failed". In the completion handler I have the cause at hand and attach it to the log record, so the stack trace there settles the question. For normal completion the cause is null, and a log record accepts a null throwable without trouble.

The listener path deserves a warning rather than a quiet trace. Take an executor that has been shut down and rejects new tasks: when the Deferred completes, execute throws RejectedExecutionException inside a completion handler. Now that exception goes straight out of the handler with nothing to say which future or executor was involved, and the coroutine library probably wraps it before it surfaces anywhere. With the change, a WARNING names the Deferred with its state and the executor, carries the exception, and then the very same exception is rethrown. Swallowing it would be tempting, but that would change who gets to see it. I catch RuntimeException rather than only the rejection because an executor that runs tasks on the calling thread lets the listener's own exceptions through the same call, and the wording covers both.

Everything else is FINE, because a finished or cancelled future is ordinary life and must not fill a production log. Failures of the Deferred itself stay at FINE too: the cause is meant for whoever asks for the result, and warning about it here would report handled errors twice. The messages are built only after a level check, so with FINE disabled the extra cost is a check, plus one System.nanoTime call when the future is created.

In the completion handler the latch is released before anything is logged, so a slow log handler cannot delay a thread blocked in get. In cancel I read isCancelled once into a local, log it and return that same value, so what the log says about the cancellation taking effect always agrees with what the caller receives. The untimed get writes its line before it blocks, since a hung wait never reaches any line after it, and it stays silent when the latch is already open because then there is no wait to explain.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The method b keeps its signature, so MeasurementFutureClient, which returns its result directly, needs no change. Whether any caller inspects the message of a TimeoutException still has to be checked, though that is unlikely given that it is always null today.

A test should pin down the timeout message for a lazy Deferred that is not started and for an active one, including the amount and unit. It should also use an executor that always rejects, capture the log records, and assert one WARNING carrying the rejection. Finally, cancelling a Deferred that has already completed with a value should still return false, with the trace at FINE saying that the call came too late.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import concurrent.ExecutorFuture;
 import kotlin.Unit;
@@ -20,15 +22,43 @@
  * ExecutorFuture adapter rather than forwarding to one library call, so it stays.
  */
 public final class a_2 {
+    // FINE traces the life of a future; WARNING is kept for listeners that could not finish.
+    private static final Logger LOG = Logger.getLogger(a_2.class.getName());
+
     private a_2() {
+    }
+
+    // Names the Deferred by identity hash, so that messages about one future can be matched, and
+    // adds its state. isActive is read first: a Deferred never goes back to an earlier state, so
+    // one that completes between the reads is not reported as not started.
+    private static String describe(Deferred<?> deferred) {
+        String state;
+        if (deferred.isActive()) {
+            state = "active";
+        } else if (deferred.isCompleted()) {
+            state = deferred.isCancelled() ? "cancelled or failed" : "completed";
+        } else if (deferred.isCancelled()) {
+            state = "cancelling";
+        } else {
+            state = "not started";
+        }
+        return "Deferred@" + Integer.toHexString(System.identityHashCode(deferred))
+                + " (" + state + ")";
     }
 
     public static <T> ExecutorFuture b(Deferred<? extends T> deferred) {
         // Released once when the Deferred completes in any way (value, failure or cancellation);
         // both get overloads wait on it.
         CountDownLatch done = new CountDownLatch(1);
+        long wrappedAt = System.nanoTime();
         deferred.invokeOnCompletion(cause -> {
+            // Waiters are released first, so logging never holds them up.
             done.countDown();
+            if (LOG.isLoggable(Level.FINE)) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - wrappedAt);
+                LOG.log(Level.FINE, describe(deferred) + " finished " + tookMs
+                        + " ms after it was wrapped", cause);
+            }
             return Unit.INSTANCE;
         });
         return new ExecutorFuture() {
@@ -37,7 +67,14 @@
                 // Each call adds its own handler, so every listener runs on its executor after
                 // completion, or right away if the Deferred has already completed.
                 deferred.invokeOnCompletion(cause -> {
-                    executor.execute(runnable);
+                    try {
+                        executor.execute(runnable);
+                    } catch (RuntimeException e) {
+                        // Rethrown as it is; the log entry ties it to this future and executor.
+                        LOG.log(Level.WARNING, "Listener of " + describe(deferred)
+                                + " was rejected by or failed on " + executor, e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 });
             }
@@ -47,7 +84,12 @@
                 // mayInterruptIfRunning is ignored; the result is false if the Deferred finished
                 // before it could be cancelled.
                 deferred.cancel(null);
-                return deferred.isCancelled();
+                boolean cancelled = deferred.isCancelled();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("cancel(" + mayInterruptIfRunning + ") on " + describe(deferred)
+                            + (cancelled ? "" : " came too late"));
+                }
+                return cancelled;
             }
 
             @Override
@@ -62,6 +104,10 @@
 
             @Override
             public Object get() throws InterruptedException, ExecutionException {
+                // Logged before blocking, so that a wait that never ends still leaves a trace.
+                if (done.getCount() > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Waiting without a timeout for " + describe(deferred));
+                }
                 done.await();
                 return result();
             }
@@ -72,7 +118,8 @@
                 // The await returns false when the wait runs out before completion, which becomes
                 // a TimeoutException.
                 if (!done.await(timeout, unit)) {
-                    throw new TimeoutException();
+                    throw new TimeoutException("Gave up after " + timeout + " " + unit
+                            + " waiting for " + describe(deferred));
                 }
                 return result();
             }
